Step 2 of the upload writes the whole file buffer, up to 256 KB, in a single call and reports progress only once afterwards, so a progress bar sits still and then jumps across almost its whole range. The connection also holds the complete body before anything goes out, so even that jump does not reflect real sending. Callers that show upload progress, such as avatar and file messages, want an opt-in setting that sends the file bytes in pieces of a chosen size and reports progress after each piece. Existing callers that leave it unset must behave exactly as today.

In step 2, uploadFile_Task builds the multipart body piece by piece. It opens the DataOutputStream on the connection, writes the first block (the leading CRLF, the key and token parts and the opening boundary of the file part), then the file part header, then the raw buffer with one write(mBuffer), and finally the closing boundary. After each write it adds the byte count to owner.transferred and calls updateProgress against getTotalSize. The raw buffer is by far the largest part of the body, yet it produces exactly one progress update. For a 200,000-byte buffer, the bar creeps through a couple of kilobytes of form headers and then leaps over nearly its whole range in one step.

There is a second, quieter cause. No streaming mode is set on the HttpURLConnection, and in that case the connection typically buffers the whole request body in memory and sends it only when getResponseCode is called. All the existing step 2 write updates therefore measure bytes handed to an in-memory buffer, not bytes on the wire. Splitting the write into pieces would only help if the connection actually streams. Otherwise the steps would flash by in a few milliseconds and the real wait would still sit behind getResponseCode with the bar already near full.

I want an opt-in public int on FileUploader, next to buffer and fileId, that callers set the same way they set buffer today. When it is zero or less, which is the default, everything stays as it is: one write, one progress update, buffered body. When it is positive, the file bytes go out in pieces of that size, each followed by a flush and a progress update, and the connection is put into fixed-length streaming mode so the pieces really leave as they are written.

Fixed-length mode needs the exact body length before getOutputStream is called, which the present order does not provide. Today mStringBufferArray is only encoded after the first block has been written, and mLastBufferArray only after the raw buffer. So I encode all three framing arrays up front, right after mBufferArray, using the same StringBuilder reuse and the same getBytes() in the platform default charset. Then I compute mBufferArray.length + mStringBufferArray.length + mBuffer.length + mLastBufferArray.length and call setFixedLengthStreamingMode before opening the stream. The bytes written are exactly these four arrays in the same order, so the declared length and the written length match by construction.

The wire format does not change. A buffered HttpURLConnection probably also sends a Content-Length header equal to the body size, and fixed-length mode sends the same header with the same value. The body bytes, the boundary and the Content-Type header are untouched. I do not consider chunked streaming mode, although it would avoid computing the length. It would replace Content-Length with Transfer-Encoding: chunked, and the upload server may well rely on the length. That is a protocol change I am not willing to make for a progress feature.

Streaming has one drawback, and it is why the feature stays opt-in. A streaming connection cannot replay its body, so a redirect or authentication challenge from the upload url ends in an IOException instead of a silent retry. That exception lands in the existing catch, which calls failWithSdkError and returns an empty result, the same path any other network failure takes. Callers who never set the value keep the buffered behaviour and its retry ability.

The piece size gets a floor and a cap in a small static helper on FileUploader, effectiveStepSize. Values below a public MIN_PROGRESS_STEP_SIZE of 1024 are raised to it. Without the floor, a caller who sets 1 would turn a 256 KB upload into over 260,000 flushes and progress callbacks, each of which probably posts to the UI. Values larger than the buffer are capped at the buffer length, so the loop runs once. I keep the zero-or-less case out of the helper entirely. The writing method branches on it first and runs the original single write, so the default path is byte-for-byte the old code, including the progress update it makes even for an empty buffer.

The writing itself moves into a private writeFileBody on uploadFile_Task. It loops from offset 0 while the offset is below the buffer length, writes min(step, remaining) bytes with write(pBuffer, offset, length), flushes, adds that length to owner.transferred and reports progress. The pieces sum to exactly mBuffer.length, the same amount the old code added in one go. So the overhead bookkeeping needs no correction, and the existing comment that the raw bytes need none stays true. getTotalSize is not touched, because the allowances it sums do not depend on how the file bytes are split.

As an example, take a 200,000-byte buffer with the setting at 16384. Today there is one write and one update covering all 200,000 bytes. With the setting, effectiveStepSize returns 16384, and the loop writes twelve full pieces (196,608 bytes) and a last piece of 3,392 bytes, for thirteen updates spread across the bar. With the setting at 100 and the same buffer, the step is raised to 1024, giving 196 pieces, the last one 320 bytes. With the setting at 500,000, the step is capped at 200,000, so there is one piece. That single write still differs from the default, because it is flushed into a streaming connection, so its update comes only once the bytes have actually been handed to the network.

Like token, key and url, the value has to reach the task. runStep case 2 already copies those three fields onto the new uploadFile_Task before execute, so I add one more assignment there and a matching private int on the task. Reading the owner's field from the worker thread instead would let a caller who changes it mid-upload see a half-applied value. Copying at task creation keeps each upload consistent.

A few edge cases are worth naming. An empty buffer never reaches step 2 in practice, because start rejects it. If it did reach step 2 with the setting positive, the step comes out as 0 and the loop does not run, which is harmless: the fixed length is just the framing bytes, and nothing is written for the file part. Integer overflow in the body length is impossible, since start caps the buffer at 256 KB and the framing is a few hundred bytes. The comment about the closing boundary's 44 bytes moves with the code that builds mLastBufferArray, so it still sits beside the value it describes. The overhead subtraction of 44 after the final write is unchanged.

Callers are unaffected unless they opt in. FileMessageSendTask, FileMessageSender, AvatarUploadTask and IMBaseChatView construct an uploader, set buffer and later read fileId. None of that changes, and since the new field defaults to 0 their uploads take the old path. The avatar progress listener scales progress by getTotalSize, and it benefits directly once the avatar task sets a step, because the percentages it receives now arrive in increments instead of one jump.

A test should pin down the following. With the setting at 0, the bytes written to the stream and the sequence of transferred values match the present behaviour exactly. With the setting at 16384 and a 200,000-byte buffer, there are thirteen file-part updates whose increments sum to 200,000. A value of 100 behaves like 1024. A value larger than the buffer yields a single piece. When streaming is on, the declared fixed length equals the number of bytes actually written, so the connection never throws for a length mismatch.

@@ -52,6 +52,20 @@
 	 * Set only from the fid field of the step 2 reply; stays empty until then.
 	 */
 	public String fileId = "";
+	/**
+	 * Size in bytes of each piece of the file part sent in step 2, with a progress update after
+	 * every piece. Zero or less, the default, keeps the buffer as one write with a single progress
+	 * update. A positive value also makes the connection stream the body with a fixed length
+	 * instead of holding all of it until the reply is requested. Values below
+	 * MIN_PROGRESS_STEP_SIZE are raised to it, and values above the buffer length are capped at it.
+	 */
+	public int progressStepSize = 0;
+
+	/**
+	 * Smallest piece used when progressStepSize is positive, so a tiny value cannot turn a 256 KB
+	 * upload into hundreds of thousands of writes and progress callbacks.
+	 */
+	public static final int MIN_PROGRESS_STEP_SIZE = 1024;
 
 	/**
 	 * Separates the multipart parts and is declared in the step 2 Content-Type header; its 38
@@ -121,6 +135,7 @@
 						mTask.token = this.token;
 						mTask.key = this.key;
 						mTask.url = this.url;
+						mTask.progressStepSize = this.progressStepSize;
 						mTask.execute(this.buffer);
 					}
 				}
@@ -153,6 +168,21 @@
 		return mSize;
 	}
 
+	/**
+	 * Returns the piece size for a positive pStepSize and a buffer of pLength bytes: pStepSize
+	 * raised to at least MIN_PROGRESS_STEP_SIZE and capped at pLength.
+	 */
+	private static int effectiveStepSize(int pStepSize, int pLength) {
+		int mStep = pStepSize;
+		if (mStep < MIN_PROGRESS_STEP_SIZE) {
+			mStep = MIN_PROGRESS_STEP_SIZE;
+		}
+		if (mStep > pLength) {
+			mStep = pLength;
+		}
+		return mStep;
+	}
+
 	@Override
 	public final void onFailed(String pResult) {
 	}
@@ -345,6 +375,7 @@
 		private String token = "";
 		private String key = "";
 		private String url = "";
+		private int progressStepSize = 0;
 
 		private uploadFile_Task(FileUploader pOwner) {
 			this.owner = pOwner;
@@ -391,10 +422,32 @@
 				mStringBuilder.append(FileUploader.boundary);
 				mStringBuilder.append("\r\n");
 
-				DataOutputStream mDataOutputStream = new DataOutputStream(mURLConnection.getOutputStream());
 				// The array's encoded length, in the platform default charset, is what gets
 				// counted as sent.
 				byte[] mBufferArray = mStringBuilder.toString().getBytes();
+
+				mStringBuilder.setLength(0);
+				mStringBuilder.append("Content-Disposition: form-data; name=\"file\"; filename=\"filename\"" + "\r\n");
+				mStringBuilder.append("\r\n");
+				byte[] mStringBufferArray = mStringBuilder.toString().getBytes();
+
+				// CRLF, two dashes, the 38-character boundary and CRLF make exactly 44 bytes,
+				// which matches the allowance, so overhead gains nothing here.
+				StringBuilder mStringBuilder2 = new StringBuilder("\r\n");
+				mStringBuilder2.append("--");
+				mStringBuilder2.append(FileUploader.boundary);
+				mStringBuilder2.append("\r\n");
+				byte[] mLastBufferArray = mStringBuilder2.toString().getBytes();
+
+				// Every part is encoded before the stream opens, so with stepped progress the exact
+				// body length is known and the connection streams the pieces as they are written.
+				// The body bytes and their order are the same in both modes.
+				if (this.progressStepSize > 0) {
+					int mBodyLength = mBufferArray.length + mStringBufferArray.length + mBuffer.length + mLastBufferArray.length;
+					mURLConnection.setFixedLengthStreamingMode(mBodyLength);
+				}
+
+				DataOutputStream mDataOutputStream = new DataOutputStream(mURLConnection.getOutputStream());
 				mDataOutputStream.write(mBufferArray);
 				this.owner.transferred = this.owner.transferred + mBufferArray.length;
 				// Here the expected size is 701 bytes, and the difference corrects the
@@ -402,29 +455,15 @@
 				this.owner.overhead = this.owner.overhead + (mBufferArray.length - 701);
 				this.owner.updateProgress(100.0 * this.owner.transferred / this.owner.getTotalSize());
 
-				mStringBuilder.setLength(0);
-				mStringBuilder.append("Content-Disposition: form-data; name=\"file\"; filename=\"filename\"" + "\r\n");
-				mStringBuilder.append("\r\n");
-				byte[] mStringBufferArray = mStringBuilder.toString().getBytes();
 				mDataOutputStream.write(mStringBufferArray);
 				this.owner.transferred = this.owner.transferred + mStringBufferArray.length;
 				this.owner.overhead = this.owner.overhead + (mStringBufferArray.length - 769);
 				this.owner.updateProgress(100.0 * this.owner.transferred / this.owner.getTotalSize());
 
 				// The raw bytes need no overhead correction, because getTotalSize already includes
-				// buffer.length.
-				mDataOutputStream.write(mBuffer);
-				this.owner.transferred = this.owner.transferred + mBuffer.length;
-				this.owner.updateProgress(100.0 * this.owner.transferred / this.owner.getTotalSize());
-
-				// CRLF, two dashes, the 38-character boundary and CRLF make exactly 44 bytes,
-				// which matches the allowance, so overhead gains nothing here.
-				StringBuilder mStringBuilder2 = new StringBuilder("\r\n");
-				mStringBuilder2.append("--");
-				mStringBuilder2.append(FileUploader.boundary);
-				mStringBuilder2.append("\r\n");
-
-				byte[] mLastBufferArray = mStringBuilder2.toString().getBytes();
+				// buffer.length; they go out in one write or in pieces, see writeFileBody.
+				this.writeFileBody(mDataOutputStream, mBuffer);
+
 				mDataOutputStream.write(mLastBufferArray);
 				mDataOutputStream.flush();
 				mDataOutputStream.close();
@@ -487,6 +526,32 @@
 					return;
 				}
 				this.owner.succeed();
+			}
+		}
+
+		/**
+		 * Writes the file bytes and adds them to transferred. With progressStepSize at zero or
+		 * less the buffer goes out in one call followed by one progress update; otherwise it goes
+		 * out in pieces of effectiveStepSize, each flushed and followed by an update. The pieces
+		 * add up to exactly pBuffer.length, the amount getTotalSize already allows for.
+		 */
+		private void writeFileBody(DataOutputStream pStream, byte[] pBuffer) throws IOException {
+			if (this.progressStepSize <= 0) {
+				pStream.write(pBuffer);
+				this.owner.transferred = this.owner.transferred + pBuffer.length;
+				this.owner.updateProgress(100.0 * this.owner.transferred / this.owner.getTotalSize());
+				return;
+			}
+			int mStep = FileUploader.effectiveStepSize(this.progressStepSize, pBuffer.length);
+			int mOffset = 0;
+			while (mOffset < pBuffer.length) {
+				int mLength = Math.min(mStep, pBuffer.length - mOffset);
+				pStream.write(pBuffer, mOffset, mLength);
+				// Flushing hands the piece to the connection before its progress is reported.
+				pStream.flush();
+				mOffset = mOffset + mLength;
+				this.owner.transferred = this.owner.transferred + mLength;
+				this.owner.updateProgress(100.0 * this.owner.transferred / this.owner.getTotalSize());
 			}
 		}
 
